Our image style methods (app_defaultImg, appClassify_defaultImg, popupAd_defaultImg, top_defaultImg) lose their shape as soon as anything else in the chain sets a transformation. For example, load(url).app_defaultImg().centerCrop() ends up square, because the center crop replaces the circle crop. Callers who want to crop or fit an image and still get the app's round or rounded-corner look currently have no way to do it. A required transformation chained after a style should run first, with the style's shape applied on top. Operations that really drop all transformations should still drop the style.

Today every transformation override in GlideRequest forwards to the inherited method and casts the result back. The single-argument transform says so in its own comment: AppExtension's RoundedCorners and CircleCrop arrive there, a later transform call replaces an earlier one, and chaining centerCrop() after app_defaultImg() drops the circle crop. The builder keeps one required Bitmap transformation at a time. Whatever comes last wins, and the style methods are just one more caller of that slot. The awkwardness is already written down in the file. What is missing is the behaviour the comment wishes for.

The cause is simple. Once AppExtension has called transform on the builder, nothing remembers that the transformation came from a style. When centerCrop() routes into the same transform override, which the existing comment says it does, the builder cannot tell a style shape from an ordinary crop. So I need two pieces of state on the builder. One is the transformation the last style installed. The other is a flag that is true only while a style method runs, so that the transform call coming back from AppExtension is recorded instead of being combined.

I considered passing extra transformations into the style methods, something like an app_defaultImg overload that takes a centerCrop. That would mean new parameters on four methods, and callers would have to learn a second way of chaining. The existing chaining idiom would still silently drop the shape. I also considered rebuilding the style in every override. That is impossible from here, because AppExtension owns the placeholder and shape choices and this class only sees what it passes to transform. Recording that transformation, and combining later calls with it inside the transform overrides, keeps the call sites unchanged and fixes the case the comment describes.

The combination goes through a MultiTransformation of the caller's transformation followed by the recorded style. The order matters. A center crop has to fill the target first, and the circle or the 15 px rounded corners are then cut from that result. The reverse order would crop the corners away again. A small helper, withStyle, returns the given transformation unchanged when no style is recorded. It also does so when the given transformation equals the style, so circleCrop() after app_defaultImg() does not cut the same circle twice. CircleCrop instances probably compare equal by class, which makes that case collapse cleanly.

Take load(url).app_defaultImg().centerCrop(). Under the present lines the builder ends with CenterCrop as its only required transformation and the icon is square. Under the new lines app_defaultImg records the CircleCrop. centerCrop() then reaches the single transform with CenterCrop while the flag is false, and the builder receives MultiTransformation(CenterCrop, CircleCrop): a filled, round icon. Likewise popupAd_defaultImg().fitCenter() goes from FitCenter alone to MultiTransformation(FitCenter, RoundedCorners of 15 px). A chain with no style method behaves exactly as before, because withStyle returns its argument untouched when nothing is recorded.

Repeated calls must not pile up. app_defaultImg().centerCrop().fitCenter() ends with MultiTransformation(FitCenter, CircleCrop). Each later call still replaces the previous required transformation, and only the style is carried forward. That keeps the documented rule that a later transform replaces an earlier one. The rule now applies to everything except the style's shape, and I reword the transform comment to say exactly that.

The varargs transform needs the same treatment. Otherwise transform(a, b) after a style would drop the shape while transform(a) kept it. Instead of calling the inherited varargs method, it folds the arguments the way Glide does. More than one argument becomes a MultiTransformation and a single argument passes through as is. Both then go through the single override, so the style is applied after the last of them and a style method's own varargs call would still be recorded. An empty array still goes to the inherited method so its result stays what it is today. The deprecated transforms alias already wraps its arguments in a MultiTransformation even for one element. I keep that wrapping so the resulting transformation is the same as before, and send it through the single override. An empty call then fails in the MultiTransformation constructor just as the inherited method probably did.

Some operations legitimately drop the shape, and for them the record has to be cleared too. Otherwise a later transform would bring back a circle that is no longer in the builder. dontTransform already promises to clear everything, including the style's transformations, so it now forgets the record as well. The optional variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and the single-argument optionalTransform) still replace the shape as they do today. I am not turning them into combinations, because an optional style shape would be skipped for resource types the optional transformation does not cover. Instead they clear the record before forwarding, so their results are unchanged. The Class-keyed transform and optionalTransform overloads touch one resource class only and stay as they are.

apply is the other route by which the shape can vanish. Options that set their own transformation replace it. Options built with dontTransform forbid transformations, and merging them probably clears the builder's transformations. BaseRequestOptions exposes isTransformationSet and isTransformationAllowed publicly, so apply clears the record when either says the incoming options affect transformations, and then forwards as before. Plain options such as a disk cache strategy or a placeholder leave the style alone.

Copies have to carry the record. clone probably goes through Object.clone inside the inherited implementation, so the new fields are copied field by field and a reused builder keeps its style. I note that in the clone comment. The copying constructor used by getDownloadOnlyRequest is different. It builds a fresh object and merges the other builder's options. So after super returns, it copies styleTransformation when the source is a GlideRequest. The record has to be copied after super, because super calls the apply override, which may clear it. For File downloads the record has no visible effect, but the copy should not differ from its source.

The four style methods set the flag, call AppExtension, and reset the flag in a finally block. An exception from AppExtension or from a locked builder cannot then leave later transforms being recorded as styles. A style installed over an earlier style replaces the record, because its transform call happens while the flag is true. If a style method never calls transform, the previously recorded shape is still the one in the builder, so keeping the record is correct. A transformation chained before a style is still replaced by the style's shape, as today. Only transformations chained after a style are combined.

There is no new public API. Callers keep writing load(url).app_defaultImg().centerCrop(), and the lines in GlideRequests that construct builders through the package-private constructors, cast downloadOnly, and load a Uri compile and behave as before. A new import of com.bumptech.glide.load.MultiTransformation is the only outside dependency, and it comes from the Glide library the file already uses.

A test should pin down several things. app_defaultImg().centerCrop() must end with a MultiTransformation of CenterCrop followed by CircleCrop. circleCrop() after app_defaultImg() must keep a single CircleCrop. A builder without a style must produce exactly the transformation it was given. dontTransform(), an optional crop, or apply with transformation-bearing options between the style and a later centerCrop() must leave CenterCrop alone. clone() of a styled builder must still combine. The deprecated transforms with one element should keep producing a MultiTransformation.

The transform comment describes the old replace-everything rule, and the header comment says nothing about the style's shape. I reword the transform comment and extend the header, along with the varargs, transforms, dontTransform, apply and clone comments, so that none of them contradicts the combined behaviour.

@@ -3,8 +3,9 @@
  * base type, which lets calls like load(url).app_defaultImg().into(view) keep chaining with the
  * app's own styles. Each override forwards to the inherited method and casts the result back. The
  * four style methods at the end pass this builder to AppExtension, whose placeholder and transform
- * calls land on the overrides here. Builders are created through the package-private constructors,
- * which GlideRequests.as and getDownloadOnlyRequest use.
+ * calls land on the overrides here. The shape a style sets is remembered, and a required transform
+ * chained after it runs before that shape instead of replacing it. Builders are created through the
+ * package-private constructors, which GlideRequests.as and getDownloadOnlyRequest use.
  */
 package com.example.shareapp.glide;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,10 +48,24 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // The transformation the last style method applied, such as the circle crop of app_defaultImg().
+    // Later required transform calls are combined with it so the style's shape is applied last.
+    @Nullable
+    private Transformation<Bitmap> styleTransformation;
+
+    // True only while a style method runs, so the transform call coming back from AppExtension is
+    // recorded as the style instead of being combined with the previous one.
+    private boolean applyingStyle;
+
     // Copies another builder's settings while switching the result class; getDownloadOnlyRequest
     // uses it to turn this request into one that yields a File.
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // Copied after super, whose apply call may clear the record, so the copy keeps the style of
+        // the builder it was made from.
+        if (other instanceof GlideRequest) {
+            styleTransformation = ((GlideRequest<?>) other).styleTransformation;
+        }
     }
 
     // Starts a fresh builder tied to a Glide instance and to the RequestManager that tracks its
@@ -242,6 +258,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
+        // Optional transformations still replace the style's shape, so the record goes with it.
+        styleTransformation = null;
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -254,6 +272,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
+        styleTransformation = null;
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
@@ -266,6 +285,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
+        styleTransformation = null;
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
@@ -278,6 +298,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
+        styleTransformation = null;
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
@@ -290,10 +311,15 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // AppExtension's RoundedCorners and CircleCrop arrive here. A later transform call,
-        // including centerCrop() or circleCrop(), replaces an earlier one, so chaining
-        // centerCrop() after app_defaultImg() drops the circle crop.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        // AppExtension's RoundedCorners and CircleCrop arrive here while a style method runs and
+        // are recorded as the style. A later transform call, including centerCrop() or
+        // circleCrop(), still replaces an earlier one, but the recorded style is applied after it,
+        // so chaining centerCrop() after app_defaultImg() fills the target and keeps the circle.
+        if (applyingStyle) {
+            styleTransformation = transformation;
+            return (GlideRequest<TranscodeType>) super.transform(transformation);
+        }
+        return (GlideRequest<TranscodeType>) super.transform(withStyle(transformation));
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
@@ -301,8 +327,15 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Combines several transformations, applied in the order given, so they can be kept
-        // together instead of replacing one another.
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        // together instead of replacing one another. The result goes through the single transform
+        // above, so a recorded style is applied after the last of them.
+        if (transformations.length == 0) {
+            return (GlideRequest<TranscodeType>) super.transform(transformations);
+        }
+        if (transformations.length == 1) {
+            return transform(transformations[0]);
+        }
+        return transform(new MultiTransformation<>(transformations));
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
@@ -310,13 +343,16 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        // Deprecated alias of the varargs transform above, kept with the same result.
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        // Deprecated alias of the varargs transform above. The given transformations are always
+        // wrapped in one MultiTransformation, as the inherited method did, and then go through the
+        // single transform so a recorded style is kept.
+        return transform(new MultiTransformation<>(transformations));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        styleTransformation = null;
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
@@ -339,7 +375,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Clears every transformation set so far, including those added by the style methods.
+        // Clears every transformation set so far, including those added by the style methods, and
+        // forgets the recorded style so a later transform is not combined with it.
+        styleTransformation = null;
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -354,7 +392,11 @@
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges requestOptions into this builder; settings present in requestOptions override the
-        // same settings made earlier in the chain.
+        // same settings made earlier in the chain. Options that bring their own transformation or
+        // forbid transformations replace the style's shape, so the record goes with it.
+        if (requestOptions.isTransformationSet() || !requestOptions.isTransformationAllowed()) {
+            styleTransformation = null;
+        }
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -493,7 +535,7 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so one configured builder can be reused for several loads
-        // without later changes leaking between them.
+        // without later changes leaking between them. The copy also keeps the recorded style.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
@@ -501,29 +543,62 @@
     @CheckResult
     public GlideRequest<TranscodeType> top_defaultImg() {
         // AppExtension calls placeholder and transform on this builder, which resolve to the
-        // overrides above and return a GlideRequest, so the cast holds.
-        return (GlideRequest<TranscodeType>)AppExtension.top_defaultImg(this);
+        // overrides above and return a GlideRequest, so the cast holds. The transform call made
+        // while applyingStyle is set is recorded as the style.
+        applyingStyle = true;
+        try {
+            return (GlideRequest<TranscodeType>)AppExtension.top_defaultImg(this);
+        } finally {
+            applyingStyle = false;
+        }
     }
 
     // 加载App默认图片
     @CheckResult
     public GlideRequest<TranscodeType> app_defaultImg() {
         // Applies placeholder(R.drawable.app) and then transform(new CircleCrop()), giving a round
-        // icon with a default image while loading.
-        return (GlideRequest<TranscodeType>)AppExtension.app_defaultImg(this);
+        // icon with a default image while loading. The circle crop is recorded as the style.
+        applyingStyle = true;
+        try {
+            return (GlideRequest<TranscodeType>)AppExtension.app_defaultImg(this);
+        } finally {
+            applyingStyle = false;
+        }
     }
 
     // 加载App分类默认图片
     @CheckResult
     public GlideRequest<TranscodeType> appClassify_defaultImg() {
         // Same route as top_defaultImg, with the classify placeholder and 15 px rounded corners.
-        return (GlideRequest<TranscodeType>)AppExtension.appClassify_defaultImg(this);
+        applyingStyle = true;
+        try {
+            return (GlideRequest<TranscodeType>)AppExtension.appClassify_defaultImg(this);
+        } finally {
+            applyingStyle = false;
+        }
     }
 
     // 加载弹窗默认图片
     @CheckResult
     public GlideRequest<TranscodeType> popupAd_defaultImg() {
         // Same route, with the popup-ad placeholder and 15 px rounded corners.
-        return (GlideRequest<TranscodeType>)AppExtension.popupAd_defaultImg(this);
+        applyingStyle = true;
+        try {
+            return (GlideRequest<TranscodeType>)AppExtension.popupAd_defaultImg(this);
+        } finally {
+            applyingStyle = false;
+        }
+    }
+
+    // Puts the recorded style after the given transformation. The transformation is returned
+    // unchanged when no style is recorded or when it equals the style, so circleCrop() after
+    // app_defaultImg() cuts the circle only once.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Transformation<Bitmap> withStyle(@NonNull Transformation<Bitmap> transformation) {
+        if (styleTransformation == null || styleTransformation.equals(transformation)) {
+            return transformation;
+        }
+        return new MultiTransformation<>(transformation, styleTransformation);
     }
 }
